While dragging, the floating button does not stay under the finger. When a drag starts, the distance the finger covered to get past the touch slop is thrown away, so the button lags behind by that amount for the rest of the gesture. On top of that, each move event's fractional pixels are dropped, so slow drags fall further behind or do not move the button at all. The button should follow all the pointer movement since the touch went down, a whole pixel at a time, and still stay inside the layout. This fix is needed in both touch paths.

On each ACTION_MOVE, both onInterceptTouchEvent and onTouchEvent first check whether the slop has been crossed. They measure from touchDownX/Y, and if the distance is greater than touchSlop they set isDragging. Once dragging, they take dx and dy as the truncated difference between the current position and lastTouchX/Y, clamp them so the button stays inside the parent, and add them to the helper's offsets. After that block, lastTouchX/Y are set to the raw float touch position on every move, whether or not a drag is running.

That last assignment causes two separate losses. The first happens when the drag starts. Until then, lastTouchX/Y have been following the pointer, so the first drag step is measured only from the previous event. Everything the finger covered between the down point and the move just before the slop was crossed is never applied. The existing comment admits this ("the button trails the pointer by that much"). For a button the user picks up and carries around, that is a bug. The second loss comes from truncation. The (int) cast drops the fraction of every delta, but lastTouch jumps to the exact float position, so the dropped fraction is gone for good.

Here is a concrete case with a touch slop of 8. Down is at (100,100), one move goes to (105.9,106.2), and the next goes to (109.5,100). The first move gives int deltas 5 and 6, distance √61≈7.8, so no drag yet, and lastTouch becomes (105.9,106.2). The second move gives 9 and 0 from the down point, so the drag starts. The current code then applies (int)(109.5−105.9)=3 and (int)(100−106.2)=−6. The button moves by (3,−6) even though the finger has moved (9.5,0) in total. It goes up while the finger went sideways. A slow drag of 0.6px per event never moves the button at all, because every cast gives 0 and lastTouch keeps catching up.

My fix has two parts. When the slop test sets isDragging, I also reset lastTouchX/Y to touchDownX/Y. The same event's drag step is then measured from the down point, so the movement made inside the slop is applied at once. Inside the drag block, I keep the truncated whole-pixel movement in moveX/moveY before clamping and use copies of them as dx/dy for the clamp and the offset calls. At the end of the block I advance lastTouchX/Y by moveX/moveY instead of snapping them to the touch point. The fraction left over stays in the difference and counts toward the next move. When no drag is running, lastTouch still follows the pointer exactly as before, through a new else branch.

I looked at rewriting the drag to place the button at "offset at start plus total pointer movement since down" each time. That would remove the accumulation entirely. But clamping makes it awkward: the current code clamps each step against the button's current getLeft/getTop, and an absolute target would change how the button behaves at the edges and when the finger turns back. I keep the step-wise structure and its clamp rules unchanged and fix only what the step is measured from.

Clamping deserves a careful look. lastTouch advances by the unclamped moveX, not the clamped dx. So a finger that keeps pushing past an edge is consumed just as it is today, where lastTouch jumped to the finger. When the finger reverses, the button starts moving back right away, as before. The only new thing carried across events is the sub-pixel fraction, which is always less than one pixel in each axis. The clamp example in the intercept comment still holds, since it speaks of dx after truncation.

With the new lines, the example above gives this: the drag starts, lastTouch becomes (100,100), moveX=(int)9.5=9 and moveY=0, and the button moves (9,0). lastTouch becomes (109,100), keeping 0.5 for later. For the slow drag, the moves at 0.6 and 1.2 from the anchor give 0 and then 1, and lastTouch advances by 1. The next move, at 1.8, gives (int)0.8=0, and the fraction is still kept. The button now keeps up with the finger to within one pixel. Negative movement truncates toward zero and carries the same way.

The logic has to change identically in both methods, because they share the fields. The intercept path handles the move that first crosses the slop and returns true. After that, the rest of the gesture probably goes to onTouchEvent without the triggering event being delivered twice. Either method can start the drag, so both need the reset to the down point and the carried remainder. I also need to fix the comments this change makes false: the class header's description of each move shifting by "the pointer delta", the field comment saying lastTouchX/Y give the delta for each move, and the comment in the intercept path that describes the trailing.

Down, up and cancel are untouched. Down still sets touchDown and lastTouch to the touch point, and up and cancel still clear isDragging and isTouchDownInGlobalBtn. The return values are unchanged, so interception and click delivery to the button work as before. A tap still does not cross the slop and still reaches the click listener.

A test should drive MotionEvents with fractional coordinates through the layout. It should check that after the slop is crossed, the button's offset equals the truncated movement from the down point, not from the last event. It should check that a run of sub-pixel moves adds up to whole-pixel offsets. It should also pin down that pushing past the right or bottom edge and then reversing moves the button back right away, as it does today.

@@ -2,8 +2,9 @@
  * Hosts one 70dp image button that the user can drag and reports taps on it through
  * OnFloatingClickListener. The button starts at the bottom-end corner with a 60dp bottom margin
  * and a 24dp right margin. A gesture that starts inside the button and moves farther than the
- * system touch slop from its down point becomes a drag. Each later move then shifts the button by
- * the pointer delta, clamped to stay inside this layout, through QMUIViewOffsetHelper. The same
+ * system touch slop from its down point becomes a drag. From then on each move shifts the button by
+ * the whole pixels of pointer movement since the down point that are not yet consumed, clamped to
+ * stay inside this layout, through QMUIViewOffsetHelper. The same
  * gesture logic runs in onInterceptTouchEvent and onTouchEvent on shared touch fields, and up or
  * cancel ends the drag.
  */
@@ -36,8 +37,10 @@
      */
     private OnFloatingClickListener floatingClickListener;
     /**
-     * touchDownX/Y anchor the slop test for the whole gesture; lastTouchX/Y give the delta for
-     * each move. All are in this layout's coordinates.
+     * touchDownX/Y anchor the slop test for the whole gesture. Before a drag, lastTouchX/Y follow
+     * the pointer; once a drag starts they restart at the down point and advance only by the whole
+     * pixels consumed on each move, so the fractional rest carries over. All are in this layout's
+     * coordinates.
      */
     private float touchDownX = 0, touchDownY = 0, lastTouchX = 0, lastTouchY = 0;
     /**
@@ -146,14 +149,20 @@
 
                     if (distance > touchSlop) {
                         isDragging = true;
+                        // Measure the first drag step from the down point, so the distance covered
+                        // while still inside the slop is applied instead of lost.
+                        lastTouchX = touchDownX;
+                        lastTouchY = touchDownY;
                     }
                 }
-                // The delta is measured from the previous event, not from the down point, and
-                // lastTouch is updated on every move. So the distance covered before the slop was
-                // crossed is not applied, and the button trails the pointer by that much.
+                // The delta is measured from the last consumed position. Only whole pixels are
+                // consumed on each move and the fraction carries over to the next one, so the
+                // button does not fall behind the pointer during slow drags.
                 if (isDragging) {
-                    int dx = (int) (touchX - lastTouchX);
-                    int dy = (int) (touchY - lastTouchY);
+                    int moveX = (int) (touchX - lastTouchX);
+                    int moveY = (int) (touchY - lastTouchY);
+                    int dx = moveX;
+                    int dy = moveY;
 
                     int globalBtnLeft = globalBtn.getLeft();
                     int globalBtnTop = globalBtn.getTop();
@@ -184,9 +193,14 @@
                     if (dy != 0) {
                         globalBtnOffsetHelper.setTopAndBottomOffset(globalBtnOffsetHelper.getTopAndBottomOffset() + dy);
                     }
+                    // Movement pushed past an edge is still consumed, as before; only the
+                    // sub-pixel rest is kept.
+                    lastTouchX += moveX;
+                    lastTouchY += moveY;
+                } else {
+                    lastTouchX = touchX;
+                    lastTouchY = touchY;
                 }
-                lastTouchX = touchX;
-                lastTouchY = touchY;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -240,12 +254,16 @@
                     double distance = Math.sqrt(distanceX + distanceY);
                     if (distance > touchSlop) {
                         isDragging = true;
+                        lastTouchX = touchDownX;
+                        lastTouchY = touchDownY;
                     }
                 }
 
                 if (isDragging) {
-                    int dx = (int) (touchX - lastTouchX);
-                    int dy = (int) (touchY - lastTouchY);
+                    int moveX = (int) (touchX - lastTouchX);
+                    int moveY = (int) (touchY - lastTouchY);
+                    int dx = moveX;
+                    int dy = moveY;
 
                     int globalBtnLeft = globalBtn.getLeft();
                     int globalBtnTop = globalBtn.getTop();
@@ -271,10 +289,12 @@
                     if (dy != 0) {
                         globalBtnOffsetHelper.setTopAndBottomOffset(globalBtnOffsetHelper.getTopAndBottomOffset() + dy);
                     }
+                    lastTouchX += moveX;
+                    lastTouchY += moveY;
+                } else {
+                    lastTouchX = touchX;
+                    lastTouchY = touchY;
                 }
-
-                lastTouchX = touchX;
-                lastTouchY = touchY;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
